Every call to updateItems redraws the whole chat list, even when one conversation has only moved to the top or a single chat is new. The list cannot tell which rows stayed, so nothing slides into place and rows are not kept. Setting a style or a click listener after the list is shown also does nothing to the rows on screen until something else rebinds them.

Make refreshes keep the rows of chats that remain, show arrivals, departures and moves as such, and still give every row fresh content. Style and listener changes should reach visible rows straight away. Existing callers must keep working unchanged.

The present updateItems does two things: it copies the incoming list into items and calls notifyDataSetChanged. That call carries no information beyond "anything may be different". The RecyclerView has to treat every row as invalid, so a chat that moves from third to first place is not a move to it, and a new chat is not an insertion. For a chat list, where the usual refresh is one conversation rising to the top, that is the least helpful thing the adapter can say.

The identity needed to do better is already there. Each ChatDialog has a dialogId, and the adapter always gets the whole new list, so comparing the old order of ids with the new one yields the exact removals, insertions and moves. RecyclerView ships DiffUtil for this, so I need one more import from a library the file already uses and no hand-written comparison.

ListAdapter or AsyncListDiffer would be the other ready-made route, but neither suits this class. items is a public mutable list, and removeItem changes it in place and leaves telling the list to the caller. A differ owns its list and publishes it later from a background computation, which would break both habits. A synchronous calculateDiff inside updateItems keeps the contract that items holds the new dialogs when the call returns.

The delicate question is what counts as unchanged content. It is tempting to compare a few fields and skip rows where they match. I do not want that here. The incoming list may hold the very same ChatDialog objects with changed fields, in which case old and new compare equal although the screen is stale. ChatListViewHolder extends the base holder as well, and it probably draws more than the base class does, so any field list I pick could miss something. The comparison therefore reports every surviving row as changed.

Reporting every row as changed has a cost if done naively: the default item animator cross-fades between two holders for a plain change, and a whole screen would flicker. A change with a payload lets it reuse the same holder, so I return a constant payload for each surviving row. I do not override the payload variant of onBindViewHolder; its default implementation forwards to the two-argument one, so the row gets a complete bind in its existing view. What is gained is continuity and movement, not fewer binds.

Positions need care because the chats page has the requests row at position 0. If the comparison covered only dialogs, its results would be one row off on that page. I let it speak in adapter rows: both sizes include extraCount, a row below extraCount matches only the same row on the other side, and all others compare ids after subtracting extraCount. That also keeps an existing behaviour: today a requests value set just before updateItems shows up through the full redraw, and with the new comparison row 0 is still rebound on each refresh.

Take a chats page with ids "42", "7", "9" and a refresh that delivers "9", "42", "7". Under the present lines, items is replaced and everything is invalidated. Under the new ones, row 0 matches row 0, "42" and "7" keep their relative order, and "9" is matched between old row 3 and new row 1, so the list hears about one move plus in-place rebinds. If a chat "11" arrives in front instead, it hears about one insertion at row 1.

The public items list creates the real hazard. Row-level notifications are only valid if the RecyclerView's idea of the old rows is right, and a mismatch can end in its inconsistency exception. ChatListVM calls removeItem, and it probably notifies the list itself, but the adapter has no proof of that. notifyDataSetChanged quietly repairs such a gap today. I must not lose that repair.

So I keep the ids from the latest updateItems and compare them with the ids in items before trusting a diff. If they differ, someone has altered the list in between and the adapter falls back to the full redraw. With "42", "7", "9" stored and removeItem(1) called, items reads "42", "9"; the next updateItems sees the difference, redraws fully and stores the new ids, and the refresh after that can be incremental again. One plain refresh after a deletion is a fair price for never guessing what the caller has announced.

The same check covers a caller that edits items directly and passes it back in. Storing ids as strings, not references to dialogs, matters here, since the stored order must not change along with the list. The first fill also takes the full path, because there are no stored ids and fading in every row on opening the screen adds nothing. Duplicate ids are harmless: they may be paired in either order, but every paired row is rebound anyway.

The setters have a related gap. The three of them only assign a field, and holders receive the current style and listeners on bind, so a row already on screen keeps the old values. I make each setter rebind the rows it concerns with the same in-place payload: style and long-press from extraCount onwards, and the tap listener from row 0, because the requests row uses it too. On a chats page with 3 dialogs that is rows 1 to 3 in the first case and 0 to 3 in the second.

I considered handing rows only the new listener without a full bind, which would be cheaper. A holder may capture the listener while binding, though, so a complete bind is the safe choice for a call this rare. During setup, before a RecyclerView observes the adapter, the notification reaches nobody, so the existing calls from ChatListVM cost nothing there. DialogsList sets the style too, and an extra rebind at that moment is harmless.

setRequestMessages and removeItem keep leaving notification to the caller. Notifying from removeItem as well would announce a removal twice where the caller already does it, which is precisely the inconsistency I am avoiding. The comments do need to say what the next updateItems makes of each, and the header's statement that updateItems redraws everything has to go. The comparison runs on the calling thread; for chat lists of ordinary length that should be fine, though very long lists deserve a measurement.

Tests should attach an AdapterDataObserver and pin the notifications: the reorder above gives a move and no full change, an insertion lands at row 1 on the chats page and row 0 elsewhere, and a removeItem before updateItems gives a full change. One case should pass the same dialog objects with an altered field and expect changes for all rows. By hand I would check the page without a requests row while scrolled to the top, since a chat moving above the anchored row may land just out of view there.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with chat dialogs and adds one leading requests row when chatsPage is true.
  * Every position is first split by extraCount: positions below it are the requests row, and the
  * rest index items shifted by that amount. Holders are created per view type, dialog ones by
- * reflection. On every bind they receive the adapter's current style and listeners, so the setters
- * may be called after the list is shown. The caller keeps the list in step: updateItems redraws
- * everything, while removeItem and setRequestMessages leave notifying to it.
+ * reflection. On every bind they receive the adapter's current style and listeners, and the setters
+ * rebind the rows they concern, so they may be called after the list is shown. updateItems compares
+ * the dialog ids before and after and tells the list which rows came, went or moved; rows that stay
+ * are rebound in place. It redraws everything only when there is no trusted earlier state to compare
+ * with. removeItem and setRequestMessages leave notifying to the caller.
  */
 package fiori.transgender.ui.pages.chat.chatList.dialogAdapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fiori.transgender.R
 import fiori.transgender.kotpref.models.chat.ChatDialog
@@ -53,12 +56,19 @@
 
     /**
      * Dialog rows in display order. Position p shows items[p - 1] on the chats page and items[p]
-     * elsewhere.
+     * elsewhere. Whoever changes this list directly also tells the RecyclerView; the next
+     * [updateItems] notices the change and redraws everything once.
      */
     var items: MutableList<ChatDialog> = ArrayList()
     var requestMessages: ChatDialog = ChatDialog()
         private set
 
+    /**
+     * The dialog ids given by the latest [updateItems], in order. They are kept apart from [items]
+     * so that a change made to that list from outside can be noticed.
+     */
+    private var shownIds: List<String> = emptyList()
+
     private var style: DialogListStyle? = null
     private var onDialogClickListener: OnDialogClickListener<ChatDialog>? = null
     private var onDialogViewLongClickListener: OnDialogViewLongClickListener<ChatDialog>? = null
@@ -69,31 +79,73 @@
     private val extraCount: Int
         get() = if (chatsPage) 1 else 0
 
+    /** Sets the look of the dialog rows; rows already on screen take it over. */
     fun setStyle(style: DialogListStyle?) {
         this.style = style
-    }
-
+        rebindRowsFrom(extraCount)
+    }
+
+    /** Sets who hears of taps, on the requests row as well as on the dialogs. */
     fun setOnDialogClickListener(listener: OnDialogClickListener<ChatDialog>?) {
         onDialogClickListener = listener
-    }
-
+        // Row 0 is included, because the requests row reports its taps to the same listener.
+        rebindRowsFrom(0)
+    }
+
+    /** Sets who hears of long presses; only dialog rows have them. */
     fun setOnDialogViewLongClickListener(listener: OnDialogViewLongClickListener<ChatDialog>?) {
         onDialogViewLongClickListener = listener
-    }
-
+        rebindRowsFrom(extraCount)
+    }
+
+    /** Has the rows from [firstRow] to the end bound again in the views they already have. */
+    private fun rebindRowsFrom(firstRow: Int) {
+        notifyItemRangeChanged(firstRow, itemCount - firstRow, REBIND_IN_PLACE)
+    }
+
+    /**
+     * Takes the requests shown in row 0 of the chats page. The caller tells the list; otherwise the
+     * row shows them after the next [updateItems].
+     */
     fun setRequestMessages(requestMessages: ChatDialog) {
         this.requestMessages = requestMessages
     }
 
-    /** Replaces the dialogs and redraws the list. */
+    /**
+     * Replaces the dialogs. Rows whose dialog id is in both lists keep their views and are bound
+     * again, the others are reported as inserted or removed, and a changed order as moves. The
+     * requests row is bound again too.
+     *
+     * Example: on the chats page, going from ids 42, 7, 9 to 9, 42, 7 moves row 3 to row 1.
+     */
     fun updateItems(list: List<ChatDialog>) {
         // A copy, so later changes to the caller's list do not reach the adapter without another
         // call.
-        items = list.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    /** Removes the dialog at [index] of [items]; the caller tells the list. */
+        val newItems = list.toMutableList()
+        val newIds = newItems.map { it.dialogId }
+        // If items was changed since the last call, by removeItem or directly, the adapter does not
+        // know what the list was told about it, and row-level changes could contradict that. The
+        // first fill has nothing to compare with. Both cases redraw everything.
+        val comparable = shownIds.isNotEmpty() && shownIds == items.map { it.dialogId }
+        val changes = if (comparable) {
+            DiffUtil.calculateDiff(RowsDiff(shownIds, newIds, extraCount))
+        } else {
+            null
+        }
+        // The new rows must be in place before the list hears of them.
+        items = newItems
+        shownIds = newIds
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the dialog at [index] of [items]; the caller tells the list. The next [updateItems]
+     * redraws everything, so a removal the list was not told about is made good there.
+     */
     fun removeItem(index: Int) {
         items.removeAt(index)
     }
@@ -129,6 +181,10 @@
         }
     }
 
+    /**
+     * Always a complete bind. Changes sent with [REBIND_IN_PLACE] end up here as well, since the
+     * variant with payloads is not overridden.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The requests row only ever sits at a position below extraCount, so the holder type alone
         // tells the two kinds of row apart.
@@ -217,9 +273,46 @@
         }
     }
 
+    /**
+     * Compares two states of the list by dialog id. Its positions are adapter rows, so the
+     * [extraCount] leading rows are counted in and the result can go to the adapter as it is.
+     */
+    private class RowsDiff(
+        private val oldIds: List<String>,
+        private val newIds: List<String>,
+        private val extraCount: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size + extraCount
+
+        override fun getNewListSize(): Int = newIds.size + extraCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The requests row matches only itself, never a dialog.
+            if (oldItemPosition < extraCount || newItemPosition < extraCount) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldIds[oldItemPosition - extraCount] == newIds[newItemPosition - extraCount]
+        }
+
+        /**
+         * Never the same: the caller may pass the very same dialog objects with changed fields, and
+         * holder subclasses may draw more than this class knows of. So every row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     private companion object {
         const val VIEW_TYPE_REQUESTS = 1
         const val VIEW_TYPE_DIALOG = 2
         const val REQUESTS_ITEM_ID = Long.MIN_VALUE
+
+        /**
+         * Sent along with row changes. With a payload the default item animator keeps the row's
+         * holder; without one it would fade between two holders and the list would flicker.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
